The poll option list highlights the wrong row or none at all. The highlight lives on whatever row view was tapped, and only the rows currently on screen are cleared. Once the list scrolls and rows are reused, the highlight can show up on a different option, or vanish from the chosen one. The stored choice also survives a new poll being loaded, so a vote can go out for an option from the previous poll. The on-screen highlight should always match the chosen option, and loading a poll should clear any earlier choice.

Today `onItemClick` takes the tapped row's tag, casts it to `PollOptionListItemViewHolder`, clears every attached child through `unSelectAll`, calls `select()` on the tapped holder, and stores `options.get(pPosition)` as `currentSelectedOption`. The highlight is therefore a property of a row view, not of a list position. A ListView reuses row views as they scroll off and back on, so the highlighted view can come back showing another element. Its comment already admits that `unSelectAll` only reaches attached rows, so any selection state left on a view that is offscreen never gets cleared by this class.

A concrete case: a poll with 20 options and about 8 rows on screen. The user taps position 2, so that row is highlighted and `currentSelectedOption` is element 2. They scroll down until position 10 is first. The view that showed position 2 is probably reused for a row near 12. Unless the adapter resets it, it still carries the highlight while the stored choice is still element 2. Scrolling back, position 2 is drawn by some other reused view that is not highlighted. What the screen shows and what gets sent no longer agree.

The second fault is in `populate`. It swaps the adapter and the `options` list but leaves `currentSelectedOption` alone. If a second poll is loaded after the user tapped an option of the first, the caller's check `getCurrentSelectedOption() != null` still passes. It then builds a `PostVoteAsyncTask` with an element from the old poll, although nothing in the new list is highlighted. That is a wrong vote, not just a cosmetic problem.

My fix stores the selected position alongside the selected element. Highlighting is then derived from that position whenever the visible rows change. A new `currentSelectedPosition` field starts at `AdapterView.INVALID_POSITION`. `onItemClick` sets both fields and calls a `refreshSelection` method, which replaces `unSelectAll`. That method reads `getFirstVisiblePosition()` and walks the attached children. Child `i` shows position `firstVisible + i`, so it selects the holder whose position equals `currentSelectedPosition` and unselects every other one. Because the tapped row is child `pPosition - firstVisible`, the immediate visual effect of a tap is the same as before. The explicit cast on `pView.getTag()` in `onItemClick` can go, since the children's tags are cast inside `refreshSelection` exactly as `unSelectAll` did.

To keep the highlight right while scrolling, the class also implements `AbsListView.OnScrollListener` and registers itself in the constructor. `onScroll` calls `refreshSelection`. ListView probably invokes this callback whenever its visible range changes, including after layout, so reused rows get corrected right after they are bound. `onScrollStateChanged` has nothing to do and stays empty.

I considered two alternatives. One is teaching the adapter the selected position so `getView` can apply it. The adapter is constructed here only from the context and the element list, and changing its constructor reaches beyond this class. The other is the ListView's own choice mode, but the highlight is drawn by `PollOptionListItemViewHolder.select()`/`unSelect()`, not by checked state, so choice mode would not drive it. The scroll listener keeps the whole fix inside this holder.

In `populate`, both `currentSelectedOption` and `currentSelectedPosition` are reset before the new adapter is set. `getCurrentSelectedOption()` then returns null again until a row of the new poll is tapped, which matches the header comment's promise that it returns null until a row is tapped. In the example, after tapping option 1 of poll A and then populating poll B, the caller now sees null and does not post a vote, where today it posts A's element.

On edge cases: registering the scroll listener in the constructor may trigger an immediate `onScroll` before any adapter is set. `getChildCount()` is then 0 and the loop does nothing. `refreshSelection` assumes every child carries a `PollOptionListItemViewHolder` tag, the same assumption `unSelectAll` made, so there is no new failure mode. Header views would shift positions, but `options.get(pPosition)` already assumes there are none. The public surface stays the same: the constructor signature, `populate` and `getCurrentSelectedOption` are unchanged, so the caller compiles as is. The only behaviour it will notice is the null after a repopulate.

A test should cover two things. Tapping a row, scrolling it off and back on must leave exactly the row at the stored position highlighted, whatever view is used to draw it. The selection must also be null immediately after `populate` is called a second time.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -20,7 +21,8 @@
 
 import java.util.List;
 
-public class PollQuestionViewHolder implements AdapterView.OnItemClickListener {
+public class PollQuestionViewHolder implements AdapterView.OnItemClickListener,
+		AbsListView.OnScrollListener {
 	// PROPIEDADES
 	private TextView lblQuestion;
 	private Button btnSendVote;
@@ -28,6 +30,7 @@
 	private List<PollElementDto> options;
 	private Context context;
 	private PollElementDto currentSelectedOption;
+	private int currentSelectedPosition = AdapterView.INVALID_POSITION;
 
 	public PollQuestionViewHolder(Activity pContext,
 			android.view.View.OnClickListener btnSendOnClickListener) {
@@ -37,6 +40,7 @@
 				.findViewById(R.id.listViewOptions);
 		btnSendVote.setOnClickListener(btnSendOnClickListener);
 		listViewOptions.setOnItemClickListener(this);
+		listViewOptions.setOnScrollListener(this);
 		lblQuestion.setVisibility(View.INVISIBLE); 
 		context = pContext;
 	}
@@ -44,6 +48,9 @@
 	public void populate(PollDto pPoll) {
 		lblQuestion.setVisibility(View.VISIBLE);
 		lblQuestion.setText(pPoll.getQuestion());
+		// A new poll starts with nothing chosen, so no option of a previous poll can be voted.
+		currentSelectedOption = null;
+		currentSelectedPosition = AdapterView.INVALID_POSITION;
 		listViewOptions.setAdapter(new PollOptionListAdapter(context, pPoll
 				.getElements()));
 		// Kept so onItemClick can map a row position back to the same element list given to the
@@ -54,22 +61,37 @@
 	@Override
 	public void onItemClick(AdapterView<?> pParent, View pView, int pPosition,
 			long pId) {
-		// Relies on the adapter storing a PollOptionListItemViewHolder as each row's tag; the cast
-		// fails otherwise.
-		PollOptionListItemViewHolder temp = (PollOptionListItemViewHolder) pView
-				.getTag();
-		unSelectAll();
-		temp.select();
+		currentSelectedPosition = pPosition;
 		currentSelectedOption = options.get(pPosition);
+		refreshSelection();
+	}
+
+	@Override
+	public void onScroll(AbsListView pView, int pFirstVisibleItem,
+			int pVisibleItemCount, int pTotalItemCount) {
+		// Rows are recycled while scrolling, so the highlight has to follow the selected position
+		// and not the view that happened to be tapped.
+		refreshSelection();
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView pView, int pScrollState) {
 	}
 
 	// METODOS PRIVADOS
-	private void unSelectAll() {
-		// Covers only the rows currently attached to the ListView, that is the visible ones.
+	private void refreshSelection() {
+		// Covers only the rows currently attached to the ListView, that is the visible ones;
+		// child i shows position firstVisible + i. Relies on the adapter storing a
+		// PollOptionListItemViewHolder as each row's tag; the cast fails otherwise.
+		int firstVisible = listViewOptions.getFirstVisiblePosition();
 		for (int i = 0; i < listViewOptions.getChildCount(); i++) {
 			PollOptionListItemViewHolder temp = (PollOptionListItemViewHolder) listViewOptions
 					.getChildAt(i).getTag();
-			temp.unSelect();
+			if (firstVisible + i == currentSelectedPosition) {
+				temp.select();
+			} else {
+				temp.unSelect();
+			}
 		}
 	}
 
